The SwitchImageView test is hard to follow. The view, the canvas it draws into and the list of page messages it sends are created loose in the test body. Then they are passed as three extra arguments to every show and swipe call. The final "rest after a layout change" step repeats half of show by hand, and the drag builds four nearly identical touch events. Tidy this so each step of the test reads as what the host does: lay out, show an image set, swipe. Every existing expectation, timing and message check must stay exactly as strict as it is now.

Today the test sets up a SwitchImageView with an Application context, a play button and two main-looper Handlers. The first handler appends every page message to a local `pages` list; the second swallows its messages. It also creates one 800 by 400 bitmap `image` and a `Canvas` over a 600 by 600 bitmap. From there on, every step calls the static helpers `show(view, canvas, pages, image, next, back)` and `swipe(view, canvas, pages, dx)`. So the same `view, canvas, pages` triple, and usually the same `image` as well, travels through five call sites and two signatures. The only thing that differs from call to call is the next/back pair or the drag offset.

This is plumbing, not a design choice. The three objects belong together: the view sends into `pages`, the helpers draw into `canvas`, and nothing ever swaps one of them for another. Passing them separately makes the calls long and hides the argument that matters. In `show(view, canvas, pages, image, null, image)` you have to count commas to see that this is the "previous image only" case.

The last block of the test has the same problem in another form. After `view.layout(0, 0, 600, 400)` it clears `pages`, calls `view.setImageBitmap(image, image, null, false, true)`, draws once, idles the main looper and asserts `List.of(3)`. The first two of those steps are exactly how `show` begins. The rest cannot simply call `show`. `show` draws up to 50 frames and advances the clock 30 ms after each one, while this check insists that rest comes on the first draw with only `idle()` and no time passing. Replacing it with `show` would loosen the check, so that is not an option.

Inside `swipe`, the four `MotionEvent.obtain(t, t + n, action, x, 300, 0)` calls differ only in the time offset, the action and x. The `shadowOf(Looper.getMainLooper()).idle()` call appears both there and in the final block.

I want to gather the view, the shown image, the canvas and the message list into one small private static nested class, `Switcher`, built from a context and the image. Its constructor does what the test body does now: it creates the SwitchImageView, sets the play button from an `ImageView` on the same context, and wires the two Handlers. The recording handler appends to the class's own `pages` list. The canvas is a field initialised to the same 600 by 600 bitmap.

The methods mirror the host's steps: `layout(width, height)`, `show(next, back)`, `swipe(dx)`, and a `showInOneFrame(next, back)` for the at-rest check. A private `set(next, back)` holds the two shared steps, clearing `pages` and calling `setImageBitmap(image, next, back, false, true)`. Both `show` and `showInOneFrame` start with it. A private `touch(downTime, ms, action, x)` builds each event, and a static `idle()` wraps the looper call.

I considered the lighter option the code also allows: turning `view`, `canvas` and `pages` into fields of the test class and making the helpers instance methods. That would cut the arguments too. But it would put state used by one test onto the fixture that every test in the class builds, next to the stub, the activity and the camera paths. A nested class keeps it local and keeps the existing `@Before` untouched.

Behaviour has to stay identical, so I check each path. `show` keeps the loop bound of 50, the `!pages.contains(3)` condition, `idleFor(Duration.ofMillis(30))` after each draw, the `assertEquals(List.of(3), pages)`, and then `updateImageBitmap(image)` plus one more draw.

`swipe` keeps the order exactly. It clears `pages` and reads `SystemClock.uptimeMillis()` once. It sends down at x 200, a move at +10 ms still at 200, a move at +20 ms at 200 + dx, draws a frame, sends up at +30 ms at 200 + dx, idles, and returns the first message or 0. The y coordinate 300 and meta state 0 now live once in `touch`. The x parameter becomes a float, which `MotionEvent.obtain` takes anyway; the old code passed the int literal 200, which widened to 200.0f.

Take `swipe(-150)` as an example. Before the change the view gets down at (200, 300) at t, a move at (200, 300) at t + 10, a move at (50, 300) at t + 20, one draw, and up at (50, 300) at t + 30. The looper then idles and the test expects message 2. After the change `switcher.swipe(-150)` produces the same four events with the same times and coordinates. The draw sits in the same place between the last move and the release, and the assertion still expects 2. `swipe(150)` ends at x 350 in both versions and still expects 1.

The final block becomes `switcher.layout(600, 400)` followed by an assertion that `switcher.showInOneFrame(image, null)` equals `List.of(3)`, with the message "at rest at once". Inside, it clears `pages`, sets `(image, image, null, false, true)`, draws once, calls `idle()` and returns `pages`. That is the same sequence and the same single-frame, no-time-passing condition as before. Returning the list rather than asserting inside keeps the test's own message text on the assertion.

Some ordering shifts, and I check it is harmless. The image bitmap is now created before the view, and the canvas is created when the `Switcher` is built rather than after the first layout. Neither object depends on the view's size or on the looper, so nothing observable changes. The `pages` field initialiser runs before the constructor body, so the lambda in `setPageChange` sees a ready list, just as the local list was ready before.

The outer test loses `Application app` and `Canvas canvas`, but the imports all stay in use. `Application` is still used by the other tests, and `Canvas`, `ImageView`, `Handler`, `MotionEvent` and `SystemClock` are used inside the nested class. `Context` is already imported, and I use it as the constructor's parameter type so the driver does not care which context it gets.

The comments survive where they are still true. The note that the view is first laid out 400 wide and 600 high and later swapped to 600 by 400 still describes the two `layout` calls. The comment about the drag direction stays in the test, and the comments about the two moves, the draw before release and the looper delivering the message move into the methods unchanged. The javadoc lines of the old helpers move onto the new `show` and `swipe` methods, and they still describe them correctly.

No test is added or dropped. The test keeps all its checks: three `List.of(3)` rest checks inside `show`, the two swipe messages 2 and 1, and the one-frame rest after the size swap. None gets a wider bound or a longer wait. The one thing to confirm by running is that the test passes as before, since every step now goes through the same calls in the same order.

@@ -263,62 +263,97 @@
 
     @Test
     public void switchImageViewSwipesToTheNextImageAndRestsAfterALayoutChange() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SwitchImageView view = new SwitchImageView(app, null);
-        List<Integer> pages = new ArrayList<>();
-        view.setPlayBtn(new ImageView(app));
-        view.setPageChange(new Handler(Looper.getMainLooper(), m -> pages.add(m.what)),
-                new Handler(Looper.getMainLooper(), m -> true));
+        Bitmap image = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        Switcher switcher = new Switcher(RuntimeEnvironment.getApplication(), image);
         // The view is first laid out 400 wide and 600 high; later it is swapped to 600 by 400.
-        view.layout(0, 0, 400, 600);
-        Bitmap image = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
-        show(view, canvas, pages, image, image, null);
+        switcher.layout(400, 600);
+        switcher.show(image, null);
         // A drag of -150 from x 200 moves left and gives message 2, the next image.
-        assertEquals("to the next of the first image", 2, swipe(view, canvas, pages, -150));
-        show(view, canvas, pages, image, null, image);
-        assertEquals("back to the previous", 1, swipe(view, canvas, pages, 150));
-        show(view, canvas, pages, image, image, null);
+        assertEquals("to the next of the first image", 2, switcher.swipe(-150));
+        switcher.show(null, image);
+        assertEquals("back to the previous", 1, switcher.swipe(150));
+        switcher.show(image, null);
 
         // Swapping width and height with the same images set must come to rest on the first draw,
         // giving only message 3.
-        view.layout(0, 0, 600, 400);
-        pages.clear();
-        view.setImageBitmap(image, image, null, false, true);
-        view.draw(canvas);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("at rest at once", List.of(3), pages);
-    }
-
-    /** As the host does: a new image set slides in, and at rest (message 3) the image is set. */
-    private static void show(SwitchImageView view, Canvas canvas, List<Integer> pages, Bitmap image, Bitmap next, Bitmap back) {
-        pages.clear();
-        view.setImageBitmap(image, next, back, false, true);
-        // Up to 50 frames of 30 ms each, 1.5 s in all, for the slide to reach rest.
-        for (int i = 0; i < 50 && !pages.contains(3); i++) {
+        switcher.layout(600, 400);
+        assertEquals("at rest at once", List.of(3), switcher.showInOneFrame(image, null));
+    }
+
+    /**
+     * A SwitchImageView driven as the host drives it around one shown image: frames are drawn into
+     * one canvas, and the page messages it sends (1 previous, 2 next, 3 at rest) are kept in order.
+     */
+    private static final class Switcher {
+        private final SwitchImageView view;
+        private final Bitmap image;
+        private final Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        private final List<Integer> pages = new ArrayList<>();
+
+        Switcher(Context context, Bitmap image) {
+            this.image = image;
+            view = new SwitchImageView(context, null);
+            view.setPlayBtn(new ImageView(context));
+            view.setPageChange(new Handler(Looper.getMainLooper(), m -> pages.add(m.what)),
+                    new Handler(Looper.getMainLooper(), m -> true));
+        }
+
+        void layout(int width, int height) {
+            view.layout(0, 0, width, height);
+        }
+
+        /** Sets a new image set around the shown image, forgetting earlier page messages. */
+        private void set(Bitmap next, Bitmap back) {
+            pages.clear();
+            view.setImageBitmap(image, next, back, false, true);
+        }
+
+        /** As the host does: a new image set slides in, and at rest (message 3) the image is set. */
+        void show(Bitmap next, Bitmap back) {
+            set(next, back);
+            // Up to 50 frames of 30 ms each, 1.5 s in all, for the slide to reach rest.
+            for (int i = 0; i < 50 && !pages.contains(3); i++) {
+                view.draw(canvas);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            }
+            assertEquals(List.of(3), pages);
+            // Once at rest, the host sets the image; a final draw settles it.
+            view.updateImageBitmap(image);
             view.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        }
-        assertEquals(List.of(3), pages);
-        // Once at rest, the host sets the image; a final draw settles it.
-        view.updateImageBitmap(image);
-        view.draw(canvas);
-    }
-
-    /** A one-finger drag by dx; returns the page message it gives (1 previous, 2 next), or 0. */
-    private static int swipe(SwitchImageView view, Canvas canvas, List<Integer> pages, float dx) {
-        pages.clear();
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        // The first move stays at the start point, and the second carries the whole offset dx.
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx, 300, 0));
-        // A frame is drawn between the move and the release, so the view has drawn the dragged
-        // state before ACTION_UP.
-        view.draw(canvas);
-        view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200 + dx, 300, 0));
-        // Running the looper delivers the page message that the release posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        return pages.isEmpty() ? 0 : pages.get(0);
+        }
+
+        /** Sets a new image set and draws one frame, no time passing; returns the messages it gave. */
+        List<Integer> showInOneFrame(Bitmap next, Bitmap back) {
+            set(next, back);
+            view.draw(canvas);
+            idle();
+            return pages;
+        }
+
+        /** A one-finger drag by dx; returns the page message it gives (1 previous, 2 next), or 0. */
+        int swipe(float dx) {
+            pages.clear();
+            long t = SystemClock.uptimeMillis();
+            touch(t, 0, MotionEvent.ACTION_DOWN, 200);
+            // The first move stays at the start point, and the second carries the whole offset dx.
+            touch(t, 10, MotionEvent.ACTION_MOVE, 200);
+            touch(t, 20, MotionEvent.ACTION_MOVE, 200 + dx);
+            // A frame is drawn between the move and the release, so the view has drawn the dragged
+            // state before ACTION_UP.
+            view.draw(canvas);
+            touch(t, 30, MotionEvent.ACTION_UP, 200 + dx);
+            // Running the looper delivers the page message that the release posted.
+            idle();
+            return pages.isEmpty() ? 0 : pages.get(0);
+        }
+
+        /** One touch at height 300 and the given x, ms after the drag went down at downTime. */
+        private void touch(long downTime, long ms, int action, float x) {
+            view.onTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, x, 300, 0));
+        }
+
+        private static void idle() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
